The redemption list shows stale colours when rows are recycled. Each row's status badge and TDS badge only get a background or text colour when the raw status matches certain values. A rebound row therefore keeps whatever an earlier row left behind. A "Processed" row can show a "Pending" row's dark text, an unrecognised status can sit on a pink or yellow background, and a row with a TDS amount and an unknown TDS status keeps the last row's TDS styling. Every bind should fully decide both badges' looks from that row's own data. Freshly inflated rows should look exactly as they do today.

Today onBindViewHolder styles the two status badges with long equalsIgnoreCase chains. For the redemption status, each branch calls setBackgroundResource. Only some branches also call setTextColor: Pending and OnHold use color1, and Delivered, Out for Delivery and Address Verified use color2. Processed, Cancelled, Returned, Redispatched and Dispatched only change the background. A status that matches nothing changes neither the background nor the text colour.

The TDS badge works the same way. A zero TDS amount sets the pink background. Then "Not Processed" sets yellow with color1, "Processed" sets green, "Cancelled" sets pink, and anything else leaves the badge alone.

The root cause is that a RecyclerView hands the same ViewHolder to many positions. Whatever the chains skip, the view keeps from its previous bind. The bank transfer block just above already has a comment about this, and it handles the problem by setting both label and visibility in each branch. The status styling never got that treatment.

Here is a concrete case. A holder is first bound to a "Pending" row, giving a yellow background and color1 text, and is later rebound to a "Processed" row. Under the present lines the background turns green but the text stays color1, because the Processed branch never touches the text colour. A second case: a holder last used for a "Cancelled" row is rebound to a row whose status is something the chain does not know. The label shows that raw status, but the badge stays pink.

The TDS badge has the same problem, for example on rows with a non-zero TDS amount. Suppose such a row's TDS status is none of the three known values and its holder last showed "Not Processed". That row stays yellow with color1 text.

What I want is for every bind to set both the background and the text colour of both badges, every time. Where today's code would leave a freshly inflated view untouched, the badge should go back to what the layout gave it. A fresh row must look exactly as it does now. Only recycled rows should change, and they should now match a fresh row.

To fall back to the layout's look, I need the layout's own values, and I don't want to hard-code a guess at what row_member_redemption defines. So the ViewHolder constructor captures getBackground() and getTextColors() from redemStatus and tdsStatus before any bind touches them. These go into defaultStatusBackground, defaultTdsBackground, defaultStatusColors and defaultTdsColors. When a badge needs no special style, it gets setBackground with the saved drawable and setTextColor with the saved ColorStateList. Each holder keeps the drawable that came from its own view, so putting it back on that same view is safe. A null background simply restores no background. These calls need imports for ColorStateList and Drawable.

The code itself suggests a cheaper fix: add a setTextColor line to every branch and an else branch for the unknown case. That would double the already long chains, and the two chains would still each encode the same four visual looks. Those looks are yellow with color1, plain green, green with color2, and plain pink.

Instead I give the looks names as a small StatusStyle value holding a drawable resource and a colour resource, where 0 means "use the layout's own". Android never hands out 0 as a resource id, so 0 is a safe marker. NO_STYLE is the all-zero instance, and YELLOW_STYLE, GREEN_STYLE, GREEN_HIGHLIGHT_STYLE and PINK_STYLE are the four looks. Two static methods, redemptionStatusStyle and tdsStatusStyle, map a raw status to a style. A single applyStatusStyle method does the work on the view, and it always sets both properties. With one call per badge, no future branch can forget the text colour.

The mapping must reproduce the present chains exactly. It still uses equalsIgnoreCase, so case handling does not shift under a locale-dependent lower-casing:

- Pending and OnHold map to yellow with color1.
- Processed and Dispatched map to plain green.
- Delivered and both spellings of Out for Delivery and Address Verified map to green with color2.
- Cancelled, Returned and Redispatched map to plain pink.

The original branches test distinct strings, so grouping them changes no outcome. The redemption badge is still styled from the raw status, not the rewritten label, so a raw "OutforDelivery" still gets its green highlight. The comment above the call now says that, and that unknown statuses revert to the layout.

The TDS ordering needs care, because its comment documents a deliberate outcome. A zero-TDS row with status "Not Processed" ends up yellow rather than pink, because the status chain runs after the pink assignment. Today the pink is overridden whenever the TDS status is one of the three known values: a zero-TDS "Processed" row ends up green and a zero-TDS "Cancelled" row ends up pink. Otherwise pink stays.

The new logic computes tdsStatusStyle first. Only when that yields NO_STYLE and getApplicableTds() is 0 does it fall back to PINK_STYLE. That gives the same results: "Not Processed" with zero TDS is yellow with color1, "Processed" with zero TDS is green, and "Cancelled" or anything unknown with zero TDS is pink. I rewrite the comment to match. The zero-TDS block keeps its "-" points text and the "Not Applicable" label. Its duplicated getApplicableTds() == 0 test collapses into one, which reads the same, and the background call moves into the style step.

For pink, and for green in plain form, the text colour now resolves to the layout's default colours. On a fresh view that is the colour it already had, so fresh rows are unchanged. The same holds for every NO_STYLE case, because the saved drawable and colours are exactly what the fresh view started with.

Under the new lines, the "Pending" then "Processed" holder ends with a green background and the layout's default text colour, the same as a freshly inflated Processed row. The "Cancelled" holder rebound to an unknown status returns to the layout's background and text colours. A non-zero-TDS row with an unknown TDS status after a "Not Processed" row returns to the layout's look instead of staying yellow with color1.

Nothing that callers see changes. The constructor, the listener interface, getItemCount and the click wiring stay as they are. MyRedemption still builds the adapter with its context, the shown list and itself, and still receives position and list on a details tap. The context field is still used only to resolve colour resources. I also extend the class header to say every bind resets both badges.

A test should pin down four things. First, rebinding one holder from "Pending" to "Processed" leaves the default text colour. Second, rebinding from "Cancelled" to an unknown status restores the captured background. Third, each known status, in mixed case and in both compact and spaced spellings, produces the same drawable and colour as before. Fourth, the four TDS combinations of zero or non-zero amount with "Not Processed" or an unknown status come out as yellow, pink, yellow and default respectively.

@@ -2,12 +2,16 @@
  * Fills a RecyclerView with rows built from a list of CatalogoueRedemptions. For each row it turns
  * raw values into display text and styling. Status strings pick a label, background drawable and
  * text color, the catalogue type number picks a gift type label, and the TDS amount and status
- * pick their own display. The adapter keeps the caller's list and listener. Tapping a row's
+ * pick their own display. Every bind sets both status badges' background and text color, falling
+ * back to the layout's own look, so a recycled row never shows an earlier row's styling. The
+ * adapter keeps the caller's list and listener. Tapping a row's
  * details view hands the row position and that same list back through the listener.
  */
 package com.mitalix.skippercustomer.ui.dashboard.myRedemption.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      */
     private final Context context;
     private boolean isClicked;
+
+    /**
+     * Marks a status that has no styling of its own; the badge goes back to the layout's look.
+     */
+    private static final StatusStyle NO_STYLE = new StatusStyle(0, 0);
+    private static final StatusStyle YELLOW_STYLE = new StatusStyle(R.drawable.dashed_yellow_bg, R.color.color1);
+    private static final StatusStyle GREEN_STYLE = new StatusStyle(R.drawable.dashed_green_bg, 0);
+    private static final StatusStyle GREEN_HIGHLIGHT_STYLE = new StatusStyle(R.drawable.dashed_green_bg, R.color.color2);
+    private static final StatusStyle PINK_STYLE = new StatusStyle(R.drawable.dashed_pink_bg, 0);
 
     public MemberRedemptionAdapter(Context context, ArrayList<CatalogoueRedemptions> catRedemList, OnCatRedemItemClickListener onItemClickListener) {
         this.catRedemList = catRedemList;
@@ -116,65 +129,28 @@
             holder.giftType.setText("-");
         }
         // A zero TDS amount shows "-" and replaces the TDS status text set earlier with "Not
-        // Applicable", on a pink background.
-        if (model.getApplicableTds() == 0 && model.getApplicableTds() == 0) {
+        // Applicable".
+        if (model.getApplicableTds() == 0) {
             holder.tdsPoints.setText("-");
             holder.tdsStatus.setText("Not Applicable");
-            holder.tdsStatus.setBackgroundResource(R.drawable.dashed_pink_bg);
         } else {
             holder.tdsPoints.setText("" + (int) model.getApplicableTds());
 
         }
-        // Matches the raw TDS status, not the displayed text. A zero-TDS row whose status is "Not
-        // Processed" therefore ends up with the yellow background instead of the pink one set just
-        // above.
-        if (model.getTdsstatus().equalsIgnoreCase("Not Processed")) {
-            holder.tdsStatus.setBackgroundResource(R.drawable.dashed_yellow_bg);
-            holder.tdsStatus.setTextColor(context.getResources().getColor(R.color.color1));
-
-        } else if (model.getTdsstatus().equalsIgnoreCase("Processed")) {
-            holder.tdsStatus.setBackgroundResource(R.drawable.dashed_green_bg);
-
-        } else if (model.getTdsstatus().equalsIgnoreCase("Cancelled")) {
-            holder.tdsStatus.setBackgroundResource(R.drawable.dashed_pink_bg);
-        }
-        // Styling matches the raw status from the model. A raw "OutforDelivery" still reaches its
-        // branch below even though its label was rewritten earlier.
-        if (model.getStatus().equalsIgnoreCase("Pending")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_yellow_bg);
-            holder.redemStatus.setTextColor(context.getResources().getColor(R.color.color1));
-
-        } else if (model.getStatus().equalsIgnoreCase("Processed")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_green_bg);
-
-        } else if (model.getStatus().equalsIgnoreCase("Cancelled")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_pink_bg);
-
-        } else if (model.getStatus().equalsIgnoreCase("Delivered")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_green_bg);
-            holder.redemStatus.setTextColor(context.getResources().getColor(R.color.color2));
-
-        } else if (model.getStatus().equalsIgnoreCase("Returned")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_pink_bg);
-
-        } else if (model.getStatus().equalsIgnoreCase("Redispatched")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_pink_bg);
-
-        } else if (model.getStatus().equalsIgnoreCase("OnHold")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_yellow_bg);
-            holder.redemStatus.setTextColor(context.getResources().getColor(R.color.color1));
-
-        } else if (model.getStatus().equalsIgnoreCase("Dispatched")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_green_bg);
-        } else if (model.getStatus().equalsIgnoreCase("Out for Delivery") || model.getStatus().equalsIgnoreCase("OutforDelivery")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_green_bg);
-            holder.redemStatus.setTextColor(context.getResources().getColor(R.color.color2));
-
-        } else if (model.getStatus().equalsIgnoreCase("Address Verified") || model.getStatus().equalsIgnoreCase("AddressVerified")) {
-            holder.redemStatus.setBackgroundResource(R.drawable.dashed_green_bg);
-            holder.redemStatus.setTextColor(context.getResources().getColor(R.color.color2));
-
-        }
+        // Styled from the raw TDS status, not the displayed text. Only a zero-TDS row whose status
+        // has no style of its own falls back to pink, so a zero-TDS row whose status is "Not
+        // Processed" still ends up yellow. Any other unstyled row goes back to the layout's look.
+        StatusStyle tdsStyle = tdsStatusStyle(model.getTdsstatus());
+        if (tdsStyle == NO_STYLE && model.getApplicableTds() == 0) {
+            tdsStyle = PINK_STYLE;
+        }
+        applyStatusStyle(holder.tdsStatus, tdsStyle, holder.defaultTdsBackground, holder.defaultTdsColors);
+
+        // Styling matches the raw status from the model. A raw "OutforDelivery" still gets its
+        // style even though its label was rewritten earlier. Statuses without a style of their own
+        // go back to the layout's look instead of keeping a recycled row's colors.
+        applyStatusStyle(holder.redemStatus, redemptionStatusStyle(model.getStatus()),
+                holder.defaultStatusBackground, holder.defaultStatusColors);
 
         // The position captured at bind time is passed together with the whole list, so the
         // receiver looks the item up itself.
@@ -194,11 +170,74 @@
     }
 
     /**
+     * Picks the badge style for a raw redemption status, ignoring case. Both the compact and the
+     * spaced spellings of "Out for Delivery" and "Address Verified" are accepted.
+     */
+    private static StatusStyle redemptionStatusStyle(String status) {
+        if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("OnHold")) {
+            return YELLOW_STYLE;
+        }
+        if (status.equalsIgnoreCase("Processed") || status.equalsIgnoreCase("Dispatched")) {
+            return GREEN_STYLE;
+        }
+        if (status.equalsIgnoreCase("Delivered")
+                || status.equalsIgnoreCase("Out for Delivery") || status.equalsIgnoreCase("OutforDelivery")
+                || status.equalsIgnoreCase("Address Verified") || status.equalsIgnoreCase("AddressVerified")) {
+            return GREEN_HIGHLIGHT_STYLE;
+        }
+        if (status.equalsIgnoreCase("Cancelled") || status.equalsIgnoreCase("Returned")
+                || status.equalsIgnoreCase("Redispatched")) {
+            return PINK_STYLE;
+        }
+        return NO_STYLE;
+    }
+
+    /**
+     * Picks the badge style for a raw TDS status, ignoring case.
+     */
+    private static StatusStyle tdsStatusStyle(String tdsStatus) {
+        if (tdsStatus.equalsIgnoreCase("Not Processed")) {
+            return YELLOW_STYLE;
+        }
+        if (tdsStatus.equalsIgnoreCase("Processed")) {
+            return GREEN_STYLE;
+        }
+        if (tdsStatus.equalsIgnoreCase("Cancelled")) {
+            return PINK_STYLE;
+        }
+        return NO_STYLE;
+    }
+
+    /**
+     * Always sets both the background and the text color, using the layout's own values where the
+     * style has none, so nothing is left over from the row this view showed before.
+     */
+    private void applyStatusStyle(TextView view, StatusStyle style, Drawable defaultBackground, ColorStateList defaultColors) {
+        if (style.background != 0) {
+            view.setBackgroundResource(style.background);
+        } else {
+            view.setBackground(defaultBackground);
+        }
+        if (style.textColor != 0) {
+            view.setTextColor(context.getResources().getColor(style.textColor));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding only sets their values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView date, refNo, redemStatus, redeem_pointsName, giftType, prodName, prodCode, points, tdsStatus, redemDetails, tdsPoints;
+
+        /**
+         * The badges' look as inflated, captured before any bind so a recycled row can be put back
+         * to it when its own status asks for no special styling.
+         */
+        final Drawable defaultStatusBackground, defaultTdsBackground;
+        final ColorStateList defaultStatusColors, defaultTdsColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -217,7 +256,26 @@
             tdsPoints = itemView.findViewById(R.id.tds_points);
             redeem_pointsName = itemView.findViewById(R.id.redeem_pointsName);
 
-
+            defaultStatusBackground = redemStatus.getBackground();
+            defaultStatusColors = redemStatus.getTextColors();
+            defaultTdsBackground = tdsStatus.getBackground();
+            defaultTdsColors = tdsStatus.getTextColors();
+
+
+        }
+    }
+
+    /**
+     * Background drawable and text color resource for a status badge. A value of 0 means the
+     * layout's own background or text color is used.
+     */
+    private static final class StatusStyle {
+        final int background;
+        final int textColor;
+
+        StatusStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
         }
     }
 
